The resource library bean extends BaseObservable, but none of its setters ever tell data binding that anything changed. A list item or page bound to a resource keeps showing the old values after code updates the bean, for example after the user collects or uncollects a resource or after the watch count goes up. The only way to see the change today is to rebind by hand or redraw the list. Every property a layout can bind to should refresh the bound views when its setter changes it. Setting a property to the value it already holds should not trigger a refresh.

The bean is a plain holder: thirteen private fields, each with a getter and a setter that only assigns the field. The class extends BaseObservable, so the generated binding for an item layout probably registers a listener on the bean when it is set as the `bean` variable. That listener never fires, because no setter calls `notifyPropertyChanged` or `notifyChange`. The class comment says this outright: views bound to these fields do not refresh when a setter changes them after binding. The superclass is therefore dead weight, and any layout that binds to the bean behaves as if it held a plain POJO.

This matters because the program does change beans after they are shown. The collect item binding reads `getTypeId`, `getAudioURL`, `getIsCollection`, and the file type computed by `isFileType(beanVideoURL, beanAudioURL)`. Elsewhere the program flips the collection state through `getIsCollection() == 1 ? 0 : 1` and raises the watch count with `setWatchCount(getWatchCount() + 1)`. If a bound bean's `isCollection` goes from 0 to 1, the field holds 1 but the heart or collect label in the bound row still shows the uncollected state. The row only catches up when something forces a full rebind.

There are two ways the code itself suggests. The first is `notifyChange()` in every setter. It needs no generated constants, but it invalidates every expression in every layout bound to the bean whenever any field changes. A new watch count would then re-run the image load behind the `reSrc` adapter, which goes through `ImageUtils.loadImage` with a placeholder and a 6 dp corner radius. That is a visible flicker and wasted work in a scrolling list. The second way is to mark each getter `@Bindable` and have each setter call `notifyPropertyChanged` with its own `BR` id. The binding then re-evaluates only the expressions that read that property. I take the second way. It is what `BaseObservable` is designed for, and it keeps the image expression untouched when only the count or the collection flag changes.

Marking a getter `@Bindable` makes the data binding processor add a matching constant to `com.zy.parent.BR`. The names follow the getter names: `resourceShortContent`, `content`, `typeName`, `watchCount`, `audioURL`, `time`, `id`, `typeId`, `resourceName`, `homeURL`, `videoURL`, `del` for `isDel()`, and `isCollection` for `getIsCollection()`. The boolean getter loses its `is` prefix, so its id is `BR.del`. `getIsCollection` keeps `is` in the name because the prefix stripped there is `get`. I import `androidx.databinding.Bindable` next to the existing binding imports and `com.zy.parent.BR` next to the other `com.zy.parent` imports, keeping alphabetical order.

Each setter becomes the same small shape. It compares the incoming value with the field and returns early if they match. Otherwise it assigns the field and notifies its id. For the `String` properties I compare with `TextUtils.equals`, which the file already imports. It treats two nulls as equal and avoids a null dereference when the field has not been set yet. For `long`, `int` and `boolean` a plain `==` is enough. The early return keeps the binding from scheduling a rebind when the value did not really change. That matters when callers write back the same state, for instance when a server reply confirms the collection flag the UI already set. The braceless `if` with an indented `return` matches how `isFileType` is written in this file.

Two examples make the behaviour concrete. Take a bound bean with `isCollection` 0. Under the present lines, `setIsCollection(1)` stores 1 and nothing else happens, so the row keeps its uncollected look. Under the new lines, the same call stores 1 and notifies `BR.isCollection`. The binding marks its dirty flag for that property, re-reads `getIsCollection()`, and shows the collected state on the next frame. A second `setIsCollection(1)` stores nothing and notifies nothing. A bean with `watchCount` 12 behaves the same way: `setWatchCount(13)` now refreshes only the bound count text, and `setWatchCount(13)` again is a no-op.

The file type shown by the collect item is not a property of its own. The binding computes it by passing the bound video and audio URLs to `isFileType`. Because `setVideoURL` and `setAudioURL` now notify `BR.videoURL` and `BR.audioURL`, a regenerated binding that reads both should re-run `isFileType` when either URL changes. So the type icon follows the URLs without a separate derived property. I deliberately do not add a `getFileType` getter. The method keeps its present signature and behaviour, and the binding impl still calls it with two arguments. A new getter could also leak into any serializer that walks getters instead of fields.

Serialization and parsing stay as they are. No field is added, renamed or retyped, so the stored and transferred shape of a resource does not move. JSON parsers that fill fields directly probably bypass the setters and therefore never fire notifications, which is harmless: the bean is not bound to anything during parsing. Setters called before the bean is bound are also harmless. `BaseObservable` only creates its callback registry when someone adds a callback, so `notifyPropertyChanged` with no listener does nothing. That registry is probably declared transient in the superclass, so passing the bean through an `Intent` as `Serializable` is unaffected too.

Threading deserves a thought. If a network callback calls a setter off the main thread, the binding does not touch views on that thread. `ViewDataBinding` schedules the rebind through its own main-thread mechanism, probably a choreographer or handler post. The setters therefore need no thread handling of their own, and I add none.

Every existing caller keeps compiling and gets the same values. The getters return exactly what they returned before, and the setters still store what they are given. The only new observable effect is the notification itself. The adapters that bind rows by hand, through holders and `setText` calls, keep working. They do not listen to the bean, so for them the change is invisible and they still update the way they do today.

The class comment becomes false once setters notify, so I rewrite it. The new comment says that every getter is bindable, every setter notifies its own property, and a setter given the value the field already holds sends nothing. The header comment at the top of the file still describes the class correctly, since the bean stays serializable and usable in data binding.

Renaming or merging properties, for example turning `isCollection` into a boolean, is tempting but out of scope. Callers compare it with 1 and flip it between 0 and 1, and the server probably sends it as a number. I leave its type and name alone. The `reSrc` adapter is also unrelated to change tracking and stays as it is.

A test should pin down three things, and it needs Robolectric or an instrumented run because `TextUtils` is a stub on the plain JVM. First, register an `OnPropertyChangedCallback`, call `setIsCollection(1)` on a fresh bean, and assert exactly one callback with `BR.isCollection`. Second, call the same setter again with 1 and assert no further callback. Third, do the same for a string property such as `setVideoURL`, including the null-to-null case, which must stay silent. Checking `setDel(true)` against `BR.del` confirms the boolean id is named as expected.

@@ -9,8 +9,10 @@
 import android.widget.ImageView;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 import androidx.databinding.BindingAdapter;
 
+import com.zy.parent.BR;
 import com.zy.parent.MyApplication;
 import com.zy.parent.R;
 import com.zy.parent.utils.ImageUtils;
@@ -19,47 +21,64 @@
 import java.io.Serializable;
 
 /**
- * Although it extends BaseObservable, no setter calls a notify method, so views bound to these
- * fields do not refresh when a setter changes them after binding.
+ * Every getter is @Bindable and every setter notifies its own property, so views bound to these
+ * fields refresh when a setter changes them after binding. A setter that receives the value the
+ * field already holds sends no notification.
  */
 public class ResourceLibraryBean  extends BaseObservable  implements Serializable {
     private String resourceShortContent;
 
+    @Bindable
     public String getResourceShortContent() {
         return resourceShortContent;
     }
 
     public void setResourceShortContent(String resourceShortContent) {
+        if (TextUtils.equals(this.resourceShortContent, resourceShortContent))
+            return;
         this.resourceShortContent = resourceShortContent;
-    }
-
+        notifyPropertyChanged(BR.resourceShortContent);
+    }
+
+    @Bindable
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
+        if (TextUtils.equals(this.content, content))
+            return;
         this.content = content;
+        notifyPropertyChanged(BR.content);
     }
 
     private String content;
 
+    @Bindable
     public String getTypeName() {
         return typeName;
     }
 
     public void setTypeName(String typeName) {
+        if (TextUtils.equals(this.typeName, typeName))
+            return;
         this.typeName = typeName;
+        notifyPropertyChanged(BR.typeName);
     }
 
     private String typeName;
     private int watchCount;
 
+    @Bindable
     public int getWatchCount() {
         return watchCount;
     }
 
     public void setWatchCount(int watchCount) {
+        if (this.watchCount == watchCount)
+            return;
         this.watchCount = watchCount;
+        notifyPropertyChanged(BR.watchCount);
     }
 
     private String audioURL;
@@ -73,76 +92,112 @@
     private boolean isDel;
     private int isCollection;
 
+    @Bindable
     public String getAudioURL() {
         return audioURL;
     }
 
     public void setAudioURL(String audioURL) {
+        if (TextUtils.equals(this.audioURL, audioURL))
+            return;
         this.audioURL = audioURL;
-    }
-
+        notifyPropertyChanged(BR.audioURL);
+    }
+
+    @Bindable
     public String getTime() {
         return time;
     }
 
     public void setTime(String time) {
+        if (TextUtils.equals(this.time, time))
+            return;
         this.time = time;
-    }
-
+        notifyPropertyChanged(BR.time);
+    }
+
+    @Bindable
     public long getId() {
         return id;
     }
 
     public void setId(long id) {
+        if (this.id == id)
+            return;
         this.id = id;
-    }
-
+        notifyPropertyChanged(BR.id);
+    }
+
+    @Bindable
     public int getTypeId() {
         return typeId;
     }
 
     public void setTypeId(int typeId) {
+        if (this.typeId == typeId)
+            return;
         this.typeId = typeId;
-    }
-
+        notifyPropertyChanged(BR.typeId);
+    }
+
+    @Bindable
     public String getResourceName() {
         return resourceName;
     }
 
     public void setResourceName(String resourceName) {
+        if (TextUtils.equals(this.resourceName, resourceName))
+            return;
         this.resourceName = resourceName;
-    }
-
+        notifyPropertyChanged(BR.resourceName);
+    }
+
+    @Bindable
     public String getHomeURL() {
         return homeURL;
     }
 
     public void setHomeURL(String homeURL) {
+        if (TextUtils.equals(this.homeURL, homeURL))
+            return;
         this.homeURL = homeURL;
-    }
-
+        notifyPropertyChanged(BR.homeURL);
+    }
+
+    @Bindable
     public String getVideoURL() {
         return videoURL;
     }
 
     public void setVideoURL(String videoURL) {
+        if (TextUtils.equals(this.videoURL, videoURL))
+            return;
         this.videoURL = videoURL;
-    }
-
+        notifyPropertyChanged(BR.videoURL);
+    }
+
+    @Bindable
     public boolean isDel() {
         return isDel;
     }
 
     public void setDel(boolean del) {
+        if (isDel == del)
+            return;
         isDel = del;
-    }
-
+        notifyPropertyChanged(BR.del);
+    }
+
+    @Bindable
     public int getIsCollection() {
         return isCollection;
     }
 
     public void setIsCollection(int isCollection) {
+        if (this.isCollection == isCollection)
+            return;
         this.isCollection = isCollection;
+        notifyPropertyChanged(BR.isCollection);
     }
 
     /**
